Saving a selected word crashes the click handler whenever the selection does not fit the sentence text. A start past the end, an end at or beyond the text length, or a negative start all make substring throw, because the selection is only read when the click runs and may have gone stale by then. An empty selection, or one covering only whitespace, is saved as a word as if it were real. Such selections should save nothing, and the selection UI should reset as it does after a normal save. The screen should also be able to ask beforehand whether a selection is savable, so it can disable the save action.

Kind 3 is the only flow here that slices text. It casts api to the Sentence and listener to the Z4.d_2 selection. It sets endIndex to k + 1 and calls res.text.substring(currentSelection.j, endIndex). It passes the piece through c5.n_2.A1, turns the result into the string word, and hands word to a SentenceSaveCoroutine launched on the scope in repo. Then, without waiting, it sets loading to FALSE and error and result to null.

The comment above the substring call already states the weakness: k must be below the text length and j at most k + 1, or substring throws. Nothing enforces that. The selection is stored when the task is built and read only when invoke runs, so the text and the selection can disagree by then.

When they disagree, a StringIndexOutOfBoundsException escapes from invoke, which is a click handler. The save is never launched, and the three holders are never reset because those lines come after the throw.

There is a quieter gap at the edge the comment allows. With j equal to k + 1, substring returns an empty string. That passes through A1 and goes to the save coroutine as the word. A selection covering only a space, such as j 3 and k 3 on "run fast", puts " " through A1 and saves whatever comes back as the word. Neither case is a word a user meant to keep.

Take "run fast" as the example, length 8. With j 4 and k 7, today's code computes endIndex 8, gets "fast" and saves it. With j 4 and k 8, endIndex is 9 and substring throws. With j 5 and k 3, substring(5, 4) throws. With j -1 and k 2, it throws. With j 4 and k 3, it returns "" and saves that. With j 3 and k 3, the value from A1 of " " is saved.

Under the new lines, j 4 and k 7 still saves "fast", through the same substring call, the same checkNotNullExpressionValue, the same A1 call and the same toString. Every other case above launches no save. Each one still sets loading to FALSE and error and result to null, so the UI closes its selection state as it does after a save.

I move the word extraction out of the switch into a private static selectedWord that returns either the word or null. A second private static helper, coversText, decides whether the inclusive bounds make a non-empty range inside the text. The condition is j at least 0, j strictly below k + 1, and k + 1 at most the text length. I compute k + 1 as a long, so a k at Integer.MAX_VALUE cannot wrap to a negative end.

Only when the bounds pass does selectedWord call substring and A1. It then rejects the word if String.trim leaves nothing. I test with trim rather than relying on what A1 returns, so the blank check holds whatever that call does with whitespace.

The case 3 branch becomes short. It fetches the sentence and selection and asks selectedWord for the word. The container, the holder in state, the string in prefs and the coroutine launch all go inside an if on a non-null word. The three holder resets stay after the if, unchanged and in the same order.

Moving those declarations into the block is safe in the shared switch scope. No later case declares appContainer, mutableState2, str or saveWordCoroutine. The removed locals endIndex, substring and trimmedWord are not used anywhere else either.

I also add a public static canSaveSelection that returns whether selectedWord yields a word. The screen that builds this task probably has the sentence and the selection on hand already. This lets it grey out the save action instead of offering a click that now quietly saves nothing. It goes through exactly the same check invoke uses, so the two cannot drift apart.

I considered clamping the bounds to the text instead of rejecting them, and also swapping j and k for a selection made backwards. Both run into the same obstacle. The raw currentSelection is still passed to SentenceSaveCoroutine beside the word, and it probably records those indices. A clamped or swapped word next to unclamped indices would save data that contradicts itself. Swapping also collides with the j equal to k + 1 case, which is an empty selection rather than a reversed one. Rejecting keeps the saved word and the saved indices consistent.

Wrapping the substring in a try and catch was the other obvious route. It would still let empty and blank selections through, and it could swallow an unrelated failure from A1.

The other kinds, the constructors, the fields and every public name stay as they are. The kind 5 constructor that the onboarding screen calls is not affected. The header comment and the kind 3 constructor comment now say that unusable selections are ignored. The comment about substring throwing goes away along with the code it described, and its "run fast" example moves to the selectedWord documentation.

A test through canSaveSelection should pin the boundaries on "run fast". j 4 and k 7 is true, and j 0 and k 7 is true. k 8 is false, j 4 with k 3 is false, and j -1 is false. j 3 with k 3 is false because it is whitespace, and k at Integer.MAX_VALUE is false. A test of invoke on a kind 3 task with an out-of-range selection should show that no exception escapes, that loading ends FALSE with error and result null, and that no save coroutine is launched.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one UI event into a no-argument action, with kind choosing among two
  * account flows, a session toggle, saving a selected word, answering a quiz question and skipping
- * a review. Each constructor fixes kind and assigns its nine arguments to the fields in its own
+ * a review. Saving a word ignores a selection that is empty, reversed, outside the sentence text or
+ * made only of whitespace, so a stale selection never throws from the click handler.
+ * Each constructor fixes kind and assigns its nine arguments to the fields in its own
  * layout; invoke casts those fields back, so the three typed holder fields and six Object fields
  * mean different things per kind. Most branches build a coroutine object and hand it, with a
  * captured scope, to f5.x_2.s or AccountDialogs.launchOnce, after or before updating holders the
@@ -78,7 +80,9 @@
 
     /**
      * Kind 3 layout: the container goes to context and the string to prefs, while the holder named
-     * reload goes to state and is given to the save coroutine.
+     * reload goes to state and is given to the save coroutine. The selection in listener is only
+     * read on invoke, so it may have gone stale by then; invoke checks it against the sentence text
+     * again and saves nothing when it no longer covers a word.
      */
     public ProgressTask(Sentence sentence, Z4.d_2 modifier, f5.v_2 coroutineScope, AppContainer appContainer, String byteString, K.b0_2 reload, K.b0_2 loading, K.b0_2 error, K.b0_2 result) {
         this.kind = 3;
@@ -216,21 +220,18 @@
             case 3 : 
                 Sentence res = (Sentence) this.api;
                 Z4.d_2 currentSelection = (Z4.d_2) this.listener;
-                int endIndex = currentSelection.k + 1;
-                // The selection bounds are inclusive at both ends, hence k + 1: with text "run
-                // fast", j 4 and k 7 yield "fast". k must be below the text length and j at most k
-                // + 1, or substring throws.
-                String substring = res.text.substring(currentSelection.j, endIndex);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                CharSequence trimmedWord = c5.n_2.A1(substring);
-                String word = trimmedWord.toString();
-                AppContainer appContainer = (AppContainer) this.context;
-                K.b0_2 mutableState2 = (K.b0_2) this.state;
-                String str = (String) this.prefs;
-                SentenceSaveCoroutine saveWordCoroutine = new SentenceSaveCoroutine(appContainer, res, currentSelection, word, str, mutableState2, null);
+                String word = selectedWord(res, currentSelection);
+                // A selection that no longer covers a word saves nothing; the holders below are
+                // still reset, so the selection UI closes just as it does after a save.
+                if (word != null) {
+                    AppContainer appContainer = (AppContainer) this.context;
+                    K.b0_2 mutableState2 = (K.b0_2) this.state;
+                    String str = (String) this.prefs;
+                    SentenceSaveCoroutine saveWordCoroutine = new SentenceSaveCoroutine(appContainer, res, currentSelection, word, str, mutableState2, null);
+                    f5.x_2.s((f5.v_2) this.repo, null, null, saveWordCoroutine, 3);
+                }
                 // The three holders are reset right after the save is handed off, so the UI clears
                 // its state without waiting for the save to finish.
-                f5.x_2.s((f5.v_2) this.repo, null, null, saveWordCoroutine, 3);
                 this.loading.setValue(Boolean.FALSE);
                 this.error.setValue(null);
                 this.result.setValue(null);
@@ -263,4 +264,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the word a kind 3 selection covers in the sentence text, or null when it covers
+     * nothing worth saving. The bounds j and k are inclusive, so with text "run fast", j 4 and k 7
+     * yield "fast"; a selection with j below 0, j past k or k at or beyond the text length is
+     * rejected instead of reaching substring, as is one whose text is only whitespace.
+     */
+    private static String selectedWord(Sentence sentence, Z4.d_2 selection) {
+        if (!coversText(sentence.text, selection)) {
+            return null;
+        }
+        String substring = sentence.text.substring(selection.j, selection.k + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        CharSequence trimmedWord = c5.n_2.A1(substring);
+        String word = trimmedWord.toString();
+        if (word.trim().isEmpty()) {
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * Whether the inclusive bounds j and k describe a non-empty range inside text. The end is
+     * computed as a long so that a k at Integer.MAX_VALUE cannot wrap around.
+     */
+    private static boolean coversText(String text, Z4.d_2 selection) {
+        int start = selection.j;
+        long end = (long) selection.k + 1;
+        return start >= 0 && start < end && end <= text.length();
+    }
+
+    /**
+     * Tells the screen ahead of time whether saving this selection from this sentence would save a
+     * word, so the save action can be disabled rather than firing a click that saves nothing.
+     */
+    public static boolean canSaveSelection(Sentence sentence, Z4.d_2 selection) {
+        return selectedWord(sentence, selection) != null;
+    }
 }
